Seaworthiness certificate entries in the ship sale detail response arrive as generic maps with floating-point numbers, while the neighbouring file lists arrive as proper file entries. They should be read as the same kind of entry, so screens can treat them alike. Existing callers must still compile.

The field bound to "ShipSeaworthinessCertificate" is declared as List<?>, while its neighbour shipOwnerCertificate is a List<ShipPhotosDTO>. With a wildcard Gson has no class to construct, so it falls back to its generic map form and turns every number into a Double. The getter then passes on that wildcard, so a caller receives plain Objects and has to dig through maps for this one list. The two activities that receive this bean start from getData() on the response body, so whatever they do with this list begins with that shape.

Take an array holding one object, {"guid":7}. Under the present declaration the element is a map whose "guid" is 7.0, and casting it to ShipPhotosDTO throws ClassCastException. With ShipPhotosDTO as the declared element type, Gson builds a ShipPhotosDTO with guid 7. A null field behaves as before: the getter stores an empty ArrayList and returns it.

I choose ShipPhotosDTO because it is already the shared entry type for the owner, photo, load line and code certificate lists, and another class for this key would only split the handling again. Converting maps inside the getter would leave the wrong shape in the field and repeat work the declaration can do. Narrowing the getter's return type is safe for code that assigns it to List<?>. The setter is different: a caller holding a List<?> would stop compiling if its parameter narrowed, so I keep the wildcard there and use an unchecked cast, with a comment saying what the elements must be.

There are consequences to accept. Code that casts elements to a map would no longer work, and it still has to be checked that nothing does so. Keys ShipPhotosDTO does not declare are dropped, and an array of bare numbers or strings now fails to parse instead of passing through as Objects; the server probably sends file objects here, as the key sits among the other certificate lists. A test should parse one object under the capitalised key and assert both the element class and its integer guid, then check that a missing key still yields an empty list.

@@ -89,12 +89,11 @@
         @SerializedName("shipOwnerCertificate")
         private List<ShipPhotosDTO> shipOwnerCertificate;
         /**
-         * With a wildcard element type Gson has no class to build, so a JSON object inside this
-         * array arrives as Gson's generic map form and a number as a Double; callers must cast or
-         * inspect each element. The key is matched with a capital S, exactly as written.
+         * Declared with ShipPhotosDTO elements like the other certificate lists below, so Gson
+         * builds typed entries. The key is matched with a capital S, exactly as written.
          */
         @SerializedName("ShipSeaworthinessCertificate")
-        private List<?> ShipSeaworthinessCertificate;
+        private List<ShipPhotosDTO> ShipSeaworthinessCertificate;
         /**
          * Filled from "shipPhotos" with ShipPhotosDTO entries; an absent key leaves it null until
          * its getter runs.
@@ -179,11 +178,10 @@
         }
 
         /**
-         * Returns a stored empty ArrayList when the field is null. The returned list is typed with
-         * a wildcard, so the caller can read elements only as Object and cannot add to it except
-         * null.
-         */
-        public List<?> getShipSeaworthinessCertificate() {
+         * Returns a stored empty ArrayList when the field is null, so entries the caller adds are
+         * kept in this bean.
+         */
+        public List<ShipPhotosDTO> getShipSeaworthinessCertificate() {
             if (ShipSeaworthinessCertificate==null){
                 ShipSeaworthinessCertificate=new ArrayList<>();
             }
@@ -191,10 +189,12 @@
         }
 
         /**
-         * Accepts a list of any element type, since the field is declared with a wildcard.
-         */
+         * Keeps the wildcard parameter so existing callers compile; the elements must be
+         * ShipPhotosDTO, because the getter returns them as that type and no check is made here.
+         */
+        @SuppressWarnings("unchecked")
         public void setShipSeaworthinessCertificate(List<?> ShipSeaworthinessCertificate) {
-            this.ShipSeaworthinessCertificate = ShipSeaworthinessCertificate;
+            this.ShipSeaworthinessCertificate = (List<ShipPhotosDTO>) ShipSeaworthinessCertificate;
         }
 
         /**
@@ -1155,8 +1155,8 @@
         }
 
         /**
-         * Element type shared by the owner, photo, load line and code certificate lists, so one
-         * reader written for this class handles entries from any of those keys.
+         * Element type shared by the owner, seaworthiness, photo, load line and code certificate
+         * lists, so one reader written for this class handles entries from any of those keys.
          */
         public static class ShipPhotosDTO {
             /**
